An app that checks for new firmware hears nothing from the downloader until the attempt succeeds or fails. Users on a slow connection get no sign that the transfer is moving. An app whose user leaves the screen or changes their mind cannot stop the check either. While the file transfers, the waiting thread also keeps a processor core busy for nothing. Let apps that want it follow the download as a percentage, and let them cancel a running check and be told that it was cancelled. Existing listeners must keep working without changes.

The class starts a thread for each call to checkForNewFirmware, lists the bucket, picks the newest entry and downloads it. The caller hands over one listener with two methods, one for success and one for failure. Between the call and one of those two callbacks there is silence, and there is no method that stops the work once the thread has started.

The cause sits in downloadFirmwareFile. It obtains a Download from the TransferManager and then runs a while loop on isDone() whose body holds only the comment "spin lock". The Download object can tell how many bytes have arrived and can be aborted, but the loop asks it neither. It also never pauses, so it polls as fast as the core allows for the whole transfer, on a phone that is probably on battery.

So one loop is the natural home for all three needs. Each turn can look for a cancellation, report progress, and then sleep briefly. I choose a pause of 100 milliseconds. That is often enough for a progress bar to look alive and rare enough that the thread costs next to nothing. The price is that completion may be noticed up to about a tenth of a second late, which does not matter for a firmware transfer.

I could remove the loop and rely on waitForCompletion() alone, since it blocks by itself. That cures the busy waiting but leaves no place from which to report or to notice a cancellation, short of a progress callback from the library and a second thread calling abort. Polling keeps everything about one check on one thread, so the last reported percentage needs no locking.

The listener is a public interface that apps implement, so a further abstract method on it would break every implementation. A default method would depend on how each app is built for older Android versions. I prefer a second interface that extends the first and carries the progress and cancellation callbacks. checkForNewFirmware keeps its signature, and an app opts in by passing the richer listener. A plain listener simply receives no progress.

Cancellation needs care because nothing stops an app from starting a second check on the same downloader. A single boolean flag would have to be reset when a new check starts, and that reset could revive an older check that was just cancelled. I use a counter instead. Each check remembers the value at the moment checkForNewFirmware is called, and cancelling increments it. A check is cancelled when the two values differ. Every check already running is stopped, and one started afterwards is untouched.

For example, the counter is 0 when a check starts and the user cancels, which makes it 1. That check compares 1 with 0 and stops. A new check started right away remembers 1, compares 1 with 1 and goes on, even while the first one is still winding down. With a boolean, the outcome would depend on which thread got there first.

What a cancelled check tells its listener has to be settled as well. The present contract is that the listener hears once that the attempt has ended, and an app may be hiding a spinner on that signal. I keep that promise. The richer listener gets its cancellation callback in place of the failure one, and a plain listener gets onFailedToDownloadNewFirmwareFile, the only unsuccessful outcome it knows. Staying silent would leave such an app waiting for ever.

The timing at the end is the subtle part. The thread may already have handed the success callback to runOnUiThread when the user presses cancel. If the flag were tested only on the background thread, the app would receive an updater just after cancelling. So I test it again inside the runnable that delivers the result, and likewise before each progress callback. When cancel is called on the UI thread, no success or progress can follow it.

Cancelling cannot interrupt the bucket listing, because listObjects is a plain blocking call. A check cancelled at that stage finishes the listing, sees the cancellation before it starts the download, and then reports it. The method's comment should say that the work stops as soon as possible, not at once. During the transfer the delay is about one polling interval plus the abort itself.

An aborted transfer leaves a partial file in internal storage. On success the caller deletes the file after reading it, but on cancellation the download method returns null, so it has to clean up itself. I delete after shutdownNow(), when the transfer's workers have been told to stop. An exception from abort() is logged and swallowed, so that it cannot skip the deletion. A transfer that fails by itself still surfaces through waitForCompletion() and the existing catch, as it does now.

For the percentage I take the size from the S3 object summary, which is at hand when the entry is created, so the total is known before the first byte arrives. Take a file of 200000 bytes. With 50000 bytes transferred the present loop does nothing at all. The new one computes 50000 * 100 / 200000 and reports 25. On the next turn, with 50100 bytes, the result is again 25 and no callback is made. At 199999 bytes it is 99, and 100 is reported once all 200000 bytes are counted, or at the latest when waitForCompletion() has returned without an error.

Only growth is reported, so a library that restarts its count after a retry cannot make a progress bar run backwards. The value is capped at 100 in case more bytes are counted than were listed, and a listed size of zero gives 0 instead of a division by zero. Reaching 100 means that all the listed bytes have been counted, not that the updater is ready. Reading the bytes can still fail afterwards, and then the failure callback follows.

A test should pin down the contract with a fake transfer. A plain listener gets its one closing callback and nothing more. A richer one sees strictly rising percentages ending in 100 before success. Cancelling in the middle gives exactly one cancellation callback, no later progress and no leftover file. Cancelling between the posting and the delivery of a success gives the cancellation. A check started after a cancel runs to its normal end. I still have to check that runOnUiThread delivers its runnables in order, which it probably does, since the order of progress and closing callbacks rests on it.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class contains logic to retrieve available Firmware file data from Amazon S3 servers.
@@ -33,6 +34,12 @@
     private AmazonFirmwareBucket bucket = AmazonFirmwareBucket.V1_PRODUCTION;
     private AWSCredentials credentials;
     private AmazonS3Client s3Client;
+
+    // how long to wait between two looks at a running download
+    private static final long PROGRESS_POLL_MILLIS = 100;
+
+    // raised by each cancel request; a check is cancelled once this differs from its value at the start
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * The enumeration options for selecting which AWS bucket to search in.
@@ -67,10 +74,14 @@
     /**
      * Queries for the latest firmware file from Amazon, if available, and downloads it.  If no
      * firmware file could be retrieved, the listener's failure callback is called.
+     * <p/>
+     * Pass a {@link GTFirmwareAmazonDownloaderProgressListener} to also follow the progress of the
+     * download and to tell a cancelled check from a failed one.
      *
      * @param listener called when the download attempt has completed
      */
     public void checkForNewFirmware(final GTFirmwareAmazonDownloaderListener listener) {
+        final FirmwareCheck check = new FirmwareCheck(listener);
 
         new Thread() {
             @Override
@@ -84,8 +95,8 @@
 
                     ObjectListing objectListing = s3Client.listObjects(bucket.toString());
                     FirmwareFileEntry entry = findLatestFirmware(objectListing.getObjectSummaries());
-                    if (null != entry) {
-                        File firmwareFile = downloadFirmwareFile(entry.getFileName());
+                    if (null != entry && !check.isCancelled()) {
+                        File firmwareFile = downloadFirmwareFile(entry, check);
 
                         if (null != firmwareFile) {
                             final byte[] firmwareBytes = readFileBytes(firmwareFile);
@@ -101,7 +112,9 @@
                                 TaldeRa.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (null != listener) {
+                                        if (check.isCancelled()) {
+                                            check.notifyUnsuccessful();
+                                        } else if (null != listener) {
                                             try {
                                                 FirmwareUpdateData firmwareUpdateData = new FirmwareUpdateData(entry.getVersion(), firmwareBytes);
                                                 GTFirmwareUpdater firmwareUpdater = new GTFirmwareUpdater(firmwareUpdateData, null);
@@ -127,14 +140,23 @@
                 TaldeRa.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != listener) {
-                            listener.onFailedToDownloadNewFirmwareFile();
-                        }
+                        check.notifyUnsuccessful();
                     }
                 });
             }
         }.start();
 
+    }
+
+    /**
+     * Cancels every firmware check that is in progress on this downloader. Checks started
+     * afterwards are not affected, and nothing happens if no check is running.
+     * <p/>
+     * The work stops as soon as possible. A {@link GTFirmwareAmazonDownloaderProgressListener} is
+     * then told that its check was cancelled; any other listener gets its failure callback.
+     */
+    public void cancelFirmwareCheck() {
+        cancelCount.incrementAndGet();
     }
 
     /**
@@ -152,7 +174,7 @@
 
             GTFirmwareVersion version = GTFirmwareDownloadHelper.parseVersionFromFileName(fileName);
             if (null != version) {
-                firmwareFileEntries.add(new FirmwareFileEntry(fileName, version));
+                firmwareFileEntries.add(new FirmwareFileEntry(fileName, version, summary.getSize()));
             }
         }
 
@@ -167,29 +189,34 @@
     /**
      * Locally downloads the latest firmware file to a subfolder of the app's internal storage.
      * <p/>
-     * This is synchronous and blocks until the download is done.
-     *
-     * @param fileName a valid firmware file name: expected format = 2.05.5##.bin
+     * This is synchronous and blocks until the download is done or the check is cancelled.
+     *
+     * @param entry the firmware file to download: expected file name format = 2.05.5##.bin
+     * @param check the check that this download belongs to
      * @return null or latest firmware file downloaded to app's internal storage
      */
-    private File downloadFirmwareFile(String fileName) {
+    private File downloadFirmwareFile(FirmwareFileEntry entry, FirmwareCheck check) {
         try {
-            File file = createFirmwareFile(TaldeRa.getContext(), fileName);
+            File file = createFirmwareFile(TaldeRa.getContext(), entry.getFileName());
 
             if (null != file) {
                 TransferManager tm = new TransferManager(credentials);
                 try {
-                    Download download = tm.download(bucket.toString(), fileName, file);
-
-                    while (!download.isDone()) {
-                        // spin lock
-                    }
-                    download.waitForCompletion();
-
-                    return file;
+                    Download download = tm.download(bucket.toString(), entry.getFileName(), file);
+
+                    if (check.waitForDownload(download, entry)) {
+                        // throws if the transfer ended with an error
+                        download.waitForCompletion();
+                        check.reportProgress(entry.getVersion(), 100);
+
+                        return file;
+                    }
                 } finally {
                     tm.shutdownNow();
                 }
+
+                // only a cancelled download gets here, and its partial file is of no use
+                file.delete();
             }
         } catch (Exception ex) {
             Log.w("GTFirmAmazDownloader", ex);
@@ -263,10 +290,22 @@
 
         private String fileName;
         private GTFirmwareVersion version;
-
-        public FirmwareFileEntry(String fileName, GTFirmwareVersion version) {
+        private long size;
+
+        public FirmwareFileEntry(String fileName, GTFirmwareVersion version, long size) {
             this.fileName = fileName;
             this.version = version;
+            this.size = size;
+        }
+
+        /**
+         * Converts a number of downloaded bytes to a whole percentage of this file's size
+         */
+        public int getPercent(long bytesTransferred) {
+            if (size <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, bytesTransferred * 100 / size);
         }
 
         public String getFileName() {
@@ -298,4 +337,95 @@
 
         void onDownloadedNewFirmwareFile(GTFirmwareVersion version, GTFirmwareUpdater gtFirmwareUpdater);
     }
+
+    /**
+     * A listener that is also told how far the firmware download has come, and whether the check
+     * was cancelled.
+     */
+    public interface GTFirmwareAmazonDownloaderProgressListener extends GTFirmwareAmazonDownloaderListener {
+
+        /**
+         * Called each time the downloaded percentage of the firmware file has grown.
+         *
+         * @param version version of the firmware file being downloaded
+         * @param percent whole percentage downloaded so far, from 0 to 100
+         */
+        void onFirmwareDownloadProgress(GTFirmwareVersion version, int percent);
+
+        /**
+         * Called instead of the success or failure callback when the check was cancelled.
+         */
+        void onFirmwareDownloadCancelled();
+    }
+
+    /**
+     * State of a single call to check for new firmware: who to tell, and whether to go on
+     */
+    private class FirmwareCheck {
+
+        private final GTFirmwareAmazonDownloaderListener listener;
+        private final int cancelCountAtStart = cancelCount.get();
+        private int lastPercent = -1;
+
+        public FirmwareCheck(GTFirmwareAmazonDownloaderListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean isCancelled() {
+            return cancelCount.get() != cancelCountAtStart;
+        }
+
+        /**
+         * Blocks until the download has ended, reporting its progress, or aborts it on cancellation
+         *
+         * @return true if the download ended by itself, false if it was aborted
+         */
+        public boolean waitForDownload(Download download, FirmwareFileEntry entry) throws InterruptedException {
+            while (!download.isDone()) {
+                if (isCancelled()) {
+                    try {
+                        download.abort();
+                    } catch (Exception ex) {
+                        Log.w("GTFirmAmazDownloader", ex);
+                    }
+                    return false;
+                }
+
+                reportProgress(entry.getVersion(), entry.getPercent(download.getProgress().getBytesTransferred()));
+                Thread.sleep(PROGRESS_POLL_MILLIS);
+            }
+
+            return true;
+        }
+
+        /**
+         * Passes the percentage on to a progress listener if it has grown since the last report
+         */
+        public void reportProgress(final GTFirmwareVersion version, final int percent) {
+            if (!(listener instanceof GTFirmwareAmazonDownloaderProgressListener) || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+
+            TaldeRa.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        ((GTFirmwareAmazonDownloaderProgressListener) listener).onFirmwareDownloadProgress(version, percent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells the listener that there is no firmware file; must be called on the UI thread
+         */
+        public void notifyUnsuccessful() {
+            if (isCancelled() && listener instanceof GTFirmwareAmazonDownloaderProgressListener) {
+                ((GTFirmwareAmazonDownloaderProgressListener) listener).onFirmwareDownloadCancelled();
+            } else if (null != listener) {
+                listener.onFailedToDownloadNewFirmwareFile();
+            }
+        }
+    }
 }
